The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The menu's group 2 branch does nothing, and the export routine's non-wallpaper naming is never used. That naming is also wrong: a photo called city.png would be saved as city.png.png. Add a "Save to device" entry to the menu. It should ask for storage permission the same way the wallpaper action does, save a correctly named copy into the app's pictures folder, and report whether it worked.

Today the long-press menu on a thumbnail holds at most two items. onCreateContextMenu adds the wallpaper item in group 1 and the share item in group 3, and both use the adapter position as the item id. onContextItemSelected switches on the group. Group 1 goes through a storage-permission dance before calling setAsWallpaper, and group 3 builds a share chooser. Group 2 sits between them as a case marked "Unused" that only returns true.

exportPhotoToStorage already takes an isWallpaper flag. Its false branch is written to produce a plain copy named after the asset, but nothing ever calls it with false. So the building blocks for saving a photo exist: a unique-name helper, a pictures folder that gets created on first use, a copy routine, and a media scan broadcast. The one thing missing is a menu path that leads to them.

That false branch is also broken, and this only stays hidden because the branch never runs. It sets imageName to the full asset file name and imageExt to fileExt. fileExt is the substring from the last dot, so it repeats the extension. For an asset called city.png, uniqueFilePath gets "city.png" and ".png" and returns a path ending in city.png.png. A second save would give city.png1.png. Before the branch gets any real use, the base name has to drop the extension. Then the first save is city.png and the next is city1.png, the same way the wallpaper copies become wallpaper.png and wallpaper1.png.

The permission handling for the wallpaper item is about forty lines written inline in the group 1 case. It sets permissionRequestCode to 2, stores selectedPosition, and checks WRITE_EXTERNAL_STORAGE. If the system wants a rationale, it shows an AlertDialog whose OK button calls requestPermissions with permissionRequestCode; otherwise it requests directly. If permission is already granted, it calls setAsWallpaper at once. Saving needs exactly the same flow with a different final action. Copying the block into group 2 would leave two near-identical dialogs to keep in step. So I move the block into a private method that takes the request code and the position, plus a small dispatcher that maps a request code to its action. The group 1 case then becomes a call with the wallpaper code, and group 2 becomes a call with the save code.

The request codes become named constants. The wallpaper one stays 2. onRequestPermissionsResult matches on that value, and tests call onRequestPermissionsResult with 2 and expect the wallpaper flow to resume or not resume depending on the grant. Keeping the value means those calls behave exactly as before: a denial or an empty result array does nothing, and a grant calls setAsWallpaper(selectedPosition). Saving gets 3. The default branch still hands any other code to the superclass, and 3 is probably not one the base activity uses for anything of its own.

In onRequestPermissionsResult, the wallpaper case and the new save case share one body. It checks that grantResults is non-empty and that the first entry is granted, then passes requestCode and selectedPosition to the dispatcher. Routing the resume through the same dispatcher as the immediate path means there is only one place that decides which action a code stands for.

The dialog listener still reads the permissionRequestCode field when the button is clicked, not a captured parameter. That matches how the field is used today. It stays package-visible, and only its doc comment changes, because "set to 2" is no longer the whole story.

The new save method mirrors the top of setAsWallpaper. It does nothing unless the save action is enabled, and it skips an empty asset path, the convention getPhotoAssetPath uses for a missing photo. Otherwise it calls exportPhotoToStorage(position, false). A null result means the open or copy failed, and it gets a failure toast. A real URI means the copy exists and the scan broadcast has gone out, so the toast shows the absolute path of the new file. That is the most useful thing to tell the person, since the folder name is long and sits under the public pictures directory. It also calls getActivityTitleForAnalytics after success, as the wallpaper path does.

I add a boolean for the save action alongside canSetWallpaper and canShare. onCreateContextMenu adds the save item in group 2 only when it is set. The view holder constructor now registers its context-menu listener if any of the three actions is enabled, so switching off wallpaper and share would still leave a working menu. The save item goes between wallpaper and share. All three use order 0, so insertion order decides the display order, and the group numbers then read top to bottom.

For the menu title and the toasts I use string constants in the class instead of resource ids. There are probably no string resources for saving yet, and the platform's CharSequence overloads of Menu.add and Toast.makeText accept literals. The rationale dialog keeps using file_save_permission_request. That message is about saving files, so it fits the new action even better than the wallpaper one.

Worked through, a long-press on position 4 followed by "Save to device" arrives as group 2, id 4. Today that returns true and nothing happens. With the change, permissionRequestCode becomes 3 and selectedPosition becomes 4. With permission already granted, savePhoto(4) runs immediately. Without it, the request goes out with code 3, and a later grant for code 3 runs savePhoto(4). The wallpaper item on the same photo arrives as group 1, id 4, stores code 2, and ends in setAsWallpaper(4), as it does now.

Edge cases: an asset whose name is only an extension, such as ".png", would leave an empty base after stripping, so I fall back to "image" there, as the branch already does for an empty name. An asset name with no dot still throws in the fileExt line above, as it does today. I leave that alone because the comment there already documents it as a requirement on asset names. I also update the class header comment, the javadoc on onContextItemSelected that lists the groups, and the comment above the naming branch, because each of them would otherwise describe the old two-action menu or the old naming.

A test should long-press a thumbnail and check that the menu now offers three items in the order wallpaper, save, share. With permission granted, choosing save should leave a file named after the asset, with a single extension, in the pictures folder. Calling onRequestPermissionsResult with code 3 and a grant after selecting save should create the copy, and a denial should create nothing. The existing calls with code 2 should still give today's results.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of bundled asset images as thumbnails in a RecyclerView grid, opens a detail
- * screen on tap, and offers set-as-wallpaper and share actions from a long-press context menu. The
- * context menu handler stores the chosen position, asks for external-storage write permission when
- * needed, and then calls setAsWallpaper, either directly or from onRequestPermissionsResult once
- * permission is granted. Setting a wallpaper copies the asset to a uniquely named file under the
+ * screen on tap, and offers set-as-wallpaper, save-to-device and share actions from a long-press
+ * context menu. For the wallpaper and save actions the context menu handler stores the chosen
+ * position, asks for external-storage write permission when needed, and then calls setAsWallpaper
+ * or savePhoto, either directly or from onRequestPermissionsResult once permission is granted.
+ * Saving copies the asset, under its own name, into the public pictures folder and reports the
+ * resulting path. Setting a wallpaper copies the asset to a uniquely named file under the
  * public pictures folder, registers that file with the media store, and offers it through an
  * attach-data chooser, falling back to WallpaperManager. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast only while wallpaperSetPending is set.
@@ -72,8 +74,30 @@
 
 	PhotoAdapter photoAdapter;
 	/**
-	 * Set to 2 before a permission request so that onRequestPermissionsResult can match it and
-	 * resume the wallpaper flow; the rationale dialog reads it when the button is clicked.
+	 * Request code for the storage permission asked before setting a wallpaper.
+	 */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	/**
+	 * Request code for the storage permission asked before saving a copy of a photo.
+	 */
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+	/**
+	 * Title of the context menu item that saves a copy of a photo.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	/**
+	 * Toast prefix shown with the absolute path of a saved copy.
+	 */
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+	/**
+	 * Toast shown when a copy of a photo could not be written.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+
+	/**
+	 * Set to REQUEST_WALLPAPER_PERMISSION (2) or REQUEST_SAVE_PERMISSION (3) before a permission
+	 * request so that onRequestPermissionsResult can match it and resume the chosen action; the
+	 * rationale dialog reads it when the button is clicked.
 	 */
 	int permissionRequestCode;
 	private int selectedIndex = -1;
@@ -88,10 +112,14 @@
 	 */
 	private boolean canSetWallpaper=!WallpaperSupport.isDisabled();
 	/**
-	 * Together with canSetWallpaper, decides whether view holders register a context menu listener
-	 * at all.
+	 * Together with canSetWallpaper and canSave, decides whether view holders register a context
+	 * menu listener at all.
 	 */
 	private boolean canShare = true;
+	/**
+	 * When false, the context menu omits the save item and savePhoto does nothing.
+	 */
+	private boolean canSave = true;
 
 	// Are we waiting for a wallpaper change?
 	private boolean wallpaperSetPending = false;
@@ -208,8 +236,8 @@
 		String imageName = "image";
 		String imageExt = ".jpg";
 		// Wallpaper copies are named "wallpaper" and keep the asset's extension, so city.png
-		// becomes wallpaper.png or wallpaperN.png; other copies use the asset file name as the
-		// base.
+		// becomes wallpaper.png or wallpaperN.png; other copies use the asset file name without
+		// its extension as the base, so city.png becomes city.png or cityN.png.
 		if (isWallpaper) {
 			imageName = "wallpaper";
 			if (assetFileName == null || "".equals(assetFileName)) {
@@ -222,7 +250,11 @@
 				imageName = "image";
 				imageExt = ".jpg";
 			} else {
-				imageName = assetFileName;
+				imageName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
+				// A name that is only an extension, such as ".png", falls back to "image".
+				if ("".equals(imageName)) {
+					imageName = "image";
+				}
 				imageExt = fileExt;
 			}
 		}
@@ -386,6 +418,83 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless canSave is true. Copies the photo at the given position into the public
+	 * pictures folder through exportPhotoToStorage and reports the outcome with a toast.
+	 */
+	private void savePhoto(int position) {
+		if (!canSave) {
+			return;
+		}
+		String assetPath = getPhotoAssetPath(position);
+		if (assetPath == "") {
+			return;
+		}
+		Uri fileUri = exportPhotoToStorage(position, false);
+		if (fileUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(fileUri.getPath());
+		Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		getActivityTitleForAnalytics();
+	}
+
+	/**
+	 * Runs the action that a storage permission request code stands for: setAsWallpaper for
+	 * REQUEST_WALLPAPER_PERMISSION and savePhoto for REQUEST_SAVE_PERMISSION.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+			case REQUEST_WALLPAPER_PERMISSION:
+				setAsWallpaper(position);
+				break;
+			case REQUEST_SAVE_PERMISSION:
+				savePhoto(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the request code and position so that onRequestPermissionsResult can resume the
+	 * action, then runs it at once if storage write permission is already granted; otherwise the
+	 * request finishes asynchronously.
+	 */
+	private void runWithStoragePermission(int requestCode, int position) {
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When the system asks for a rationale, a dialog explains the need first; OK requests
+			// the permission again, and Cancel leaves everything unchanged.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery127146.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create()
+						.show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+			}
+		} else {
+			runStorageAction(requestCode, position);
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery127146_activity_title);
@@ -428,7 +537,7 @@
 	}
 
 	/**
-	 * The group id selects the action (1 is wallpaper, 3 is share, as added in
+	 * The group id selects the action (1 is wallpaper, 2 is save, 3 is share, as added in
 	 * onCreateContextMenu) and the item id carries the adapter position; for example, choosing
 	 * share after a long-press on position 4 gives group 3, id 4.
 	 */
@@ -444,50 +553,20 @@
 			switch (item.getGroupId()) {
 				case 1:
 					if (canSetWallpaper) {
-						// Request code 2 matches the case in onRequestPermissionsResult that
-						// resumes the flow using selectedPosition.
-						permissionRequestCode = 2;
-						selectedPosition = menuId;
-						// If permission is already granted, the wallpaper is set at once;
-						// otherwise the request finishes asynchronously.
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When the system asks for a rationale, a dialog explains the need
-							// first; OK requests the permission again, and Cancel leaves the
-							// wallpaper unchanged.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-									public final void onClick(DialogInterface dialog, int which) {
-										switch (which) {
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery127146.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-												break;
-											case DialogInterface.BUTTON_NEGATIVE:
-												break;
-										}
-									}
-								};
-								new AlertDialog.Builder(this)
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, listener)
-										.setNegativeButton(android.R.string.cancel, listener)
-										.create()
-										.show();
-							} else {
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-							}
-						} else {
-							setAsWallpaper(selectedPosition);
-						}
+						// REQUEST_WALLPAPER_PERMISSION matches the case in
+						// onRequestPermissionsResult that resumes the flow using selectedPosition.
+						runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION, menuId);
 					}
 					// The item counts as handled even while the permission request is still
 					// pending.
 					result = true;
 					break;
-				// onCreateContextMenu adds no items in group 2, so this case only consumes the
-				// selection.
 				case 2:
-					// Unused
+					if (canSave) {
+						// Saving writes to the public pictures folder, so it goes through the same
+						// permission flow as the wallpaper, with its own request code.
+						runWithStoragePermission(REQUEST_SAVE_PERMISSION, menuId);
+					}
 					result = true;
 					break;
 				case 3:
@@ -614,13 +693,14 @@
 	public void onRequestPermissionsResult(
 			int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Storage permission requested for setting the wallpaper
-			case 2:
+			// Storage permission requested for setting the wallpaper or saving a copy
+			case REQUEST_WALLPAPER_PERMISSION:
+			case REQUEST_SAVE_PERMISSION:
 				// grantResults can be empty when the request is interrupted; in that case, as with
 				// a denial, nothing happens.
 				if ( grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(selectedPosition);
+					runStorageAction(requestCode, selectedPosition);
 				}
 				break;
 			default:
@@ -692,7 +772,7 @@
 				super(entryView);
 				entryView.setOnClickListener(this);
 				// Long-press opens a menu only when at least one action is enabled.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canSave || canShare) {
 					entryView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) entryView.findViewById(R.id.thumbnail);
@@ -733,6 +813,9 @@
 					// which photo was pressed.
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (canSave) {
+					menu.add(2, index, 0, SAVE_MENU_TITLE);
+				}
 				if (canShare) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
 				}
